An in-app whose custom data holds a null value, or anything that is not a String, never reaches the screen. Filling the HTML throws, the error is swallowed and the WebView stays empty, although the print event still goes out. A value that itself contains placeholder text can also be rewritten by another entry, depending on map order.

The page should always load: non-String values appear as their text, null values leave the spot empty, and every value is inserted exactly as given. HTML filled from plain String values should come out as it does now.

The work that drawInApp posts to the WebView takes the HTML, walks the entries of inApp.getCustomData() and replaces each {{key}} with the entry's value. Two operations in that loop can throw. Intrinsics.checkNotNullExpressionValue rejects a null value, and the cast to String rejects everything that is not a String. The key is cast the same way.

Either failure costs far more than the one placeholder it concerns. The loop sits ahead of the bridge registration and the load call, inside the same try, so an exception there skips both. The comment on the loop says as much: the catch swallows it and the HTML is never loaded. The user gets an empty view instead of a page with one imperfect field.

It is also misleading afterwards. The print event is sent from the finally block, so an in-app that rendered nothing is still reported as printed. I leave that event where it is, since sending it regardless is the documented behaviour. Once odd custom data stops being a reason for the load to fail, the event simply becomes truthful for these in-apps.

Take the HTML <p>Hi {{name}}, {{points}} points</p> with name set to the String Ana and points set to the Integer 5. Today the points entry fails on the cast with a ClassCastException, and even the name that could be filled is never seen. After the change the page loads as <p>Hi Ana, 5 points</p>. If name is null, the present check throws a NullPointerException; afterwards the same page reads <p>Hi , 5 points</p>.

The second weakness is that the replacements run one after another over the same growing text. Every pass also sees what earlier passes inserted, so a value containing {{something}} is treated as template if that key has yet to come. Take {{a}} / {{b}} with a set to the text {{b}} and b set to x. If a is visited first, the result is x / x; if b is visited first, it is {{b}} / x. The output depends on the iteration order of the map, which nobody writing custom data can be expected to reason about.

I want both fixed together because they are one question: what text stands in for a placeholder. The HTML should be scanned once, with each placeholder found in it swapped for its value's text, and inserted text should never be scanned again. With that rule the example gives {{b}} / x in either order. Someone who relies on one value pulling in another will notice the difference, but that only ever works when the map happens to be ordered in their favour, so I accept it and the task asks for it.

The smallest alternative is to keep the loop and merely swap the check and cast for String.valueOf. That would stop the exceptions, but it would print the word null in the middle of a message and leave the order dependence alone. Skipping bad entries is another option, yet it would leave a raw {{points}} on screen when a perfectly good 5 is available. Neither gives the page its author meant.

For the single scan I considered a general expression that captures whatever sits between the braces and then looks it up. That forces a decision about which characters a key may contain, while the present replacement accepts any key literally. Building the expression from the actual placeholders, each passed through Pattern.quote and joined as alternatives, keeps that literal, case-sensitive matching. A key with a dot, a space or a bracket matches as it does now, and a placeholder with no entry stays in the HTML untouched. Every alternative includes its closing braces, so a key that is a prefix of another, such as name and nameFull, cannot match the wrong one.

Regular expression replacement brings one trap of its own. Matcher.appendReplacement gives a meaning to dollar signs and backslashes in the replacement text, so a price like $5 would be read as a reference to a group that does not exist and would throw. Matcher.quoteReplacement turns the value back into plain text. Without it I would trade one swallowed exception for another, and for String values that work fine today.

An empty map needs care too. Joined alternatives from no entries give an empty expression, which matches at every position without having a value to insert, so null and empty custom data both return the HTML as it came in. The present code skips the loop for a null map and does nothing for an empty one, so the result is the same.

On null handling, I treat JSONObject.NULL like a Java null. Custom data probably originates in JSON, and that object's text is the word null, which nobody wants in a message. Everything else uses String.valueOf, so a Boolean reads true or false and a Double of 5.0 reads 5.0. I deliberately do no number formatting: a sender who cares about the look can supply a String, and guessing at decimals here would be a new rule nobody asked for. Keys get the same leniency through string concatenation, which still turns a null key into {{null}} as it does today.

The filling belongs in private methods of Companion rather than inside the Runnable. It is pure text work that needs no view, and it reads the map through its raw type, so a value of an unexpected class is not cast on the way out. The call stays inside the try at the point where the loop is now, so the WebView settings are still applied first and the custom data is still read when the posted work runs. The signature of drawInApp does not move; InAppPopUp and InAppNotification both call it with the same five arguments and need nothing changed.

Two pieces around it follow along. The local htmlWithData no longer needs a starting value before the try, because it is assigned once from the filled result and used only inside the block. The description of drawInApp should also say that unusual custom values do not stop the load, since that is now something a caller can count on. Iterator has no remaining use once the loop is gone, while HashMap, Matcher and Pattern have to be imported.

A test should pin the text handed to the WebView's load call. I would cover an Integer value, a null value and JSONObject.NULL, a value containing another entry's placeholder with the map in both orders, and a value with a dollar sign and a backslash. Alongside those, a template filled only from ordinary String values, with one key used twice and one unknown placeholder, should show that the common case comes out unchanged. The unknown placeholder must still be there, and both uses of the repeated key must be filled.

@@ -31,9 +31,11 @@
 import com.oblazo.android.inapp.models.InAppErrorModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
@@ -61,6 +63,16 @@
      * the bridge as a global object of this name.
      */
     private final static String OBLAZO_INTERFACE = "InAppOblazoInterface";
+
+    /**
+     * Text that opens a custom data placeholder in an in-app's HTML; the key follows it directly.
+     */
+    private final static String PLACEHOLDER_START = "{{";
+
+    /**
+     * Text that closes a custom data placeholder, directly after the key.
+     */
+    private final static String PLACEHOLDER_END = "}}";
 
     /**
      * Single shared instance holding the real implementations that the static methods below
@@ -210,7 +222,9 @@
          * Fills an in-app's HTML with its custom data and loads it, with the bridge script
          * appended, into the given WebView. All WebView work is posted to the view's message
          * queue, so it runs on the UI thread whichever thread calls this. The print event is sent
-         * from the finally block, so it goes out even when setup or loading throws.
+         * from the finally block, so it goes out even when setup or loading throws. Custom values
+         * that are null or not Strings do not keep the page from loading; fillCustomData decides
+         * what text stands in for them.
          */
         @JvmStatic
         public final void drawInApp(
@@ -231,8 +245,6 @@
             Intrinsics.checkNotNullParameter(show, "show");
             hole.post((Runnable) (new Runnable() {
                 public final void run() {
-                    String htmlWithData = html;
-
                     try {
                         // JavaScript must be on for both the bridge and the appended script to
                         // run; wide viewport with overview mode zooms the page out to fit the
@@ -242,25 +254,8 @@
                         hole.setVerticalScrollBarEnabled(false);
                         hole.getSettings().setUseWideViewPort(true);
                         hole.getSettings().setLoadWithOverviewMode(true);
-                        Map dynamicProperties = inApp.getCustomData();
-                        if (dynamicProperties != null) {
-                            Iterator iterator = dynamicProperties.entrySet().iterator();
-
-                            // Replace each {{key}} placeholder in the html with its custom value
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                String tag = "{{" + (String) entry.getKey() + "}}";
-                                Object rawValue = entry.getValue();
-                                // Keys and values must be non-null Strings; a null value or a
-                                // non-String entry throws here or on the casts, the catch below
-                                // swallows it, and the HTML is never loaded.
-                                Intrinsics.checkNotNullExpressionValue(rawValue, "<get-value>(...)");
-                                String value = (String) rawValue;
-                                // Replacement is case-sensitive and hits every occurrence, e.g.
-                                // custom data color=red turns each {{color}} into red.
-                                htmlWithData = StringsKt.replace(htmlWithData, tag, value, false);
-                            }
-                        }
+                        // Replace each {{key}} placeholder in the html with its custom value
+                        String htmlWithData = fillCustomData(html, inApp.getCustomData());
 
                         // The bridge is registered before the page loads so scripts in this load
                         // can already call it; it carries the show callback so the page can report
@@ -287,6 +282,61 @@
         }
 
         /**
+         * Replaces every {{key}} placeholder in the HTML with the text of its custom value, e.g.
+         * custom data color=red turns each {{color}} into red. Keys match literally and
+         * case-sensitively, and a placeholder without an entry stays as it is. The HTML is
+         * scanned only once, so a value that itself contains placeholder text is inserted as
+         * given, whatever the order of the map. Null or empty custom data returns the HTML
+         * unchanged.
+         */
+        private final String fillCustomData(String html, Map customData) {
+            if (customData == null || customData.isEmpty()) {
+                return html;
+            }
+
+            Map<String, String> replacements = new HashMap<String, String>();
+            StringBuilder expression = new StringBuilder();
+            // The map is read through its raw type, so an entry of an unexpected class is not
+            // cast to String on the way out.
+            for (Object item : customData.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String placeholder = PLACEHOLDER_START + entry.getKey() + PLACEHOLDER_END;
+                replacements.put(placeholder, customValueToText(entry.getValue()));
+
+                if (expression.length() > 0) {
+                    expression.append("|");
+                }
+                // Quoted, because a key may hold characters that mean something in a regular
+                // expression.
+                expression.append(Pattern.quote(placeholder));
+            }
+
+            Matcher matcher = Pattern.compile(expression.toString()).matcher(html);
+            StringBuffer filledHtml = new StringBuffer();
+            while (matcher.find()) {
+                String text = replacements.get(matcher.group());
+                // Quoted, so that "$" and "\" in a value, as in "$5", are inserted as plain text.
+                matcher.appendReplacement(filledHtml, Matcher.quoteReplacement(text));
+            }
+            matcher.appendTail(filledHtml);
+
+            return filledHtml.toString();
+        }
+
+        /**
+         * Gives the text shown for a custom value. A null value, or the JSON null object, becomes
+         * an empty string; any other value is shown as its string form, so the number 5 reads "5"
+         * and a String is returned as it is.
+         */
+        private final String customValueToText(Object rawValue) {
+            if (rawValue == null || rawValue == JSONObject.NULL) {
+                return "";
+            }
+
+            return String.valueOf(rawValue);
+        }
+
+        /**
          * Uses the action stored in the in-app's properties and treats it as an app action when
          * its type is APP; it relies on the properties having an action.
          */
